The session state lets the guide state drift away from the guide address it belongs to. When a catalog arrives that names a different guide address, the guide save time resets to zero, but the source still reports its guide as loaded in this session. As a result, the guide for the new address is probably never fetched. A guide load that started for the old address and finishes after the new catalog is still accepted, which marks the guide loaded and stores the old address. The guide flag and the guide time should always refer to the address the current catalog names.

Today the class keeps two separate pieces of guide state per source: the flag in `epgLoaded` and the guide part of the `Timing` snapshot, which pairs a guide save time with an address. `updateCatalogTiming` already accepts that a guide time is only meaningful for one address. It keeps `old.epgSavedAtMillis` only when `old.epgAddress.equals(address)` and otherwise writes 0. The session flag gets no such treatment. Nothing in that method touches `epgLoaded`, so the flag set by an earlier guide record outlives the address it was set for.

That breaks the promise the class makes. The header says the class tracks whether the guide was loaded in this session, and the repository asks `wasEpgLoaded` to decide whether a guide still needs loading. Take a concrete sequence. A catalog records address A at 1000, a guide for A records at 5000, and the flag is set. Then a catalog records address B at 6000. The timing becomes catalog 6000, guide 0, address B, which says the guide was never saved. `wasEpgLoaded` still answers true. A caller that trusts the flag probably skips the guide load for B for the rest of the session, because only `invalidate` or `activate` clears the flag.

The second half of the same weakness sits on the guide side. The generation counter only moves on `invalidate` and `activate`. A guide load that reads the generation, starts fetching address A, and finishes after the catalog has switched to B therefore still passes the `isCurrent` check in `recordEpgIfCurrent`. `updateEpgTiming` then replaces the address outright. In the sequence above, a stale guide for A finishing at 7000 leaves the timing as catalog 6000, guide 7000, address A, and sets the flag. The snapshot now claims a fresh guide for an address the catalog no longer names. The session marks the guide loaded while the guide for B has never been fetched. The next catalog record for B resets the guide time again, but the flag survives once more.

I treat both halves as one rule: the guide flag and the guide time belong to exactly one guide address, and the catalog decides which address is current. On the catalog side, `updateCatalogTiming` drops the flag in the same case where it already drops the guide time. That is when an old snapshot exists and its address differs from the incoming one. I compute the comparison once into a local and reuse it for both the guide time and the flag, so the two cannot disagree.

I clear the flag only when an old snapshot exists. When there is no snapshot, nothing says which address the flag was set for. The flag can then only come from a bare `markEpgLoaded` call, since the record methods always write a timing first. Clearing it there would change behaviour with no evidence of a mismatch.

On the guide side, `recordEpgIfCurrent` and `primeEpgTimingIfCurrent` must reject a result whose address differs from the one the saved catalog names. I put that comparison in a small private helper next to `safe`. It is only ever called from synchronized methods, so it reads `timings` under the same lock as the check and the writes, and no catalog update can slip in between.

The helper treats a result as matching when there is no snapshot or when the snapshot's catalog time is not above zero. In both cases no catalog has claimed an address yet. A snapshot with catalog time 0 comes only from guide updates or from a catalog that was never saved, because negative times are clamped to 0. A guide result may still set the address then, as it does today. When a catalog time is present, the null-safe incoming address must equal the stored one. A null address compares as the empty value, in line with how the update methods already store null.

I considered putting the address comparison into `updateEpgTiming` itself. I decided against it. `updateEpgTiming` is public and documented as a plain replacement, and the catalog side also keeps its raw update method separate from the checked variants. Keeping the rule in the checked variants mirrors how the generation check works. The `IfCurrent` methods decide whether a result is stale, and the `update` methods only write.

I also considered remembering, per source, the address the flag was set for. That would change the shape of the state, and `markEpgLoaded` has no address parameter to fill it. The snapshot already carries the address, so tying the flag's lifetime to the snapshot's address is enough.

Edge cases follow from the condition. A catalog that records the same address again keeps both the guide time and the flag, exactly as before. Priming the catalog from saved data with a new address now also clears the flag. That is right, because the guide for that address has not been loaded in this session. Priming the guide from saved data after the catalog was primed with another address is now refused, so the guide time stays 0 instead of taking the old address. If the guide is primed first and the catalog second, the catalog step resets the guide time and leaves the flag alone, since priming does not set it. The result is the same either way. Deleted sources behave as before, because `updateCatalogTiming` returns before any of this when the id is in `deletedSources`.

For callers, the visible differences are two. `wasEpgLoaded` can turn false after a catalog names a new guide address. `recordEpgIfCurrent` and `primeEpgTimingIfCurrent` can return false for a result whose address no longer matches the saved catalog. The repository already branches on the boolean from `recordEpgIfCurrent` for the stale case, so a mismatched guide is probably handled like one that lost a generation race. It still has to be checked that the repository passes the same address form to the catalog and guide calls. I expect it does, since both come from the source's guide URL.

The comments need to follow. The class header gains a sentence on the address rule. The note on `updateCatalogTiming` now says the guide counts as not loaded as well as never saved. The note on `updateEpgTiming` says it does not compare addresses and that the checked variants do. The note on `primeCatalogTimingIfCurrent` no longer claims it leaves the flags alone without qualification, because a changed address now clears the guide flag through `updateCatalogTiming`. `recordEpgIfCurrent` gets a note describing the rejection.

Tests should pin down both paths. Record a catalog with A, a guide with A, then a catalog with B. Expect `wasEpgLoaded` false and a timing of guide 0 with address B. Recording the catalog with A twice must keep the flag and the guide time. Recording a guide for A after the B catalog must return false and leave the timing at catalog time, guide 0, address B. Recording a guide for B must succeed and set the flag. Priming a guide with a mismatched address must return false. Recording a guide before any catalog, or after a catalog with time 0, must still succeed for any address.

@@ -3,6 +3,9 @@
  * session, the last save times with the guide address they belong to, and which sources are
  * deleted. A loader reads generation before starting and passes it to a record or prime method,
  * which writes only if no invalidate or activate happened meanwhile, so stale results are dropped.
+ * The guide loaded flag and the guide save time belong to one guide address: a catalog naming
+ * another address clears both, and a guide result for an address other than the one the saved
+ * catalog names is dropped as stale, even within the same generation.
  * invalidate and activate raise the generation and clear the flags and timings. The outer class's
  * state-touching methods are synchronized on the instance, and a null id shares the slot of the
  * empty id.
@@ -69,9 +72,11 @@
     }
 
     /**
-     * The guide save time survives only while the guide address stays the same: address A saved at
-     * 5000, then a catalog with address B gives 0, so the guide counts as never saved. Negative
-     * times are clamped to 0.
+     * The guide save time and the guide loaded flag survive only while the guide address stays the
+     * same: address A saved at 5000, then a catalog with address B gives 0 and clears the flag, so
+     * the guide counts as never saved and as not loaded in this session. Without an earlier
+     * timing the flag is left as it is, since no address is known for it. Negative times are
+     * clamped to 0.
      */
     public synchronized void updateCatalogTiming(String sourceId, long savedAtMillis, String epgAddress) {
         String id = safe(sourceId);
@@ -80,12 +85,18 @@
         }
         String address = epgAddress == null ? "" : epgAddress;
         Timing old = timings.get(id);
-        long epgSavedAt = old != null && old.epgAddress.equals(address) ? old.epgSavedAtMillis : 0L;
+        boolean sameAddress = old != null && old.epgAddress.equals(address);
+        long epgSavedAt = sameAddress ? old.epgSavedAtMillis : 0L;
+        if (old != null && !sameAddress) {
+            epgLoaded.remove(id);
+        }
         timings.put(id, new Timing(Math.max(0L, savedAtMillis), epgSavedAt, address));
     }
 
     /**
-     * Keeps the catalog time and replaces both the guide time and the address.
+     * Keeps the catalog time and replaces both the guide time and the address. It does not compare
+     * the address with the one the catalog names; recordEpgIfCurrent and primeEpgTimingIfCurrent
+     * do that before calling it.
      */
     public synchronized void updateEpgTiming(String sourceId, long savedAtMillis, String epgAddress) {
         String id = safe(sourceId);
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Same as recordCatalogIfCurrent but leaves the loaded flag alone; primeEpgTimingIfCurrent
-     * does the same for the guide.
+     * Same as recordCatalogIfCurrent but leaves the catalog loaded flag alone; a changed guide
+     * address still clears the guide flag through updateCatalogTiming. primeEpgTimingIfCurrent
+     * does the same for the guide, including the address check of recordEpgIfCurrent.
      */
     public synchronized boolean primeCatalogTimingIfCurrent(String sourceId, long generation,
                                                             long savedAtMillis, String epgAddress) {
@@ -125,9 +137,14 @@
         return true;
     }
 
+    /**
+     * Besides the generation, the address must match the one the saved catalog names once a
+     * catalog time is known: a guide for A finishing after a catalog switched to B returns false
+     * and leaves the timing and the flag untouched.
+     */
     public synchronized boolean recordEpgIfCurrent(String sourceId, long generation,
                                                    long savedAtMillis, String epgAddress) {
-        if (!isCurrent(sourceId, generation)) {
+        if (!isCurrent(sourceId, generation) || !guideAddressMatchesCatalog(safe(sourceId), epgAddress)) {
             return false;
         }
         updateEpgTiming(sourceId, savedAtMillis, epgAddress);
@@ -137,7 +154,7 @@
 
     public synchronized boolean primeEpgTimingIfCurrent(String sourceId, long generation,
                                                         long savedAtMillis, String epgAddress) {
-        if (!isCurrent(sourceId, generation)) {
+        if (!isCurrent(sourceId, generation) || !guideAddressMatchesCatalog(safe(sourceId), epgAddress)) {
             return false;
         }
         updateEpgTiming(sourceId, savedAtMillis, epgAddress);
@@ -177,6 +194,19 @@
         return next;
     }
 
+    /**
+     * True when no catalog time is known yet, so any address may be taken, or when the address
+     * equals the one stored with the catalog time; a null address counts as the empty value.
+     * Called only from synchronized methods.
+     */
+    private boolean guideAddressMatchesCatalog(String id, String epgAddress) {
+        Timing current = timings.get(id);
+        if (current == null || current.catalogSavedAtMillis <= 0L) {
+            return true;
+        }
+        return current.epgAddress.equals(epgAddress == null ? "" : epgAddress);
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value;
     }
